The cloud hours can be had only as a fixed block of 24, around one moment or for a local day. A recording on the time bar has a start and an end, and there is no way to ask which cloud hours it touches. Please offer that for any span between two time-bar times, so callers need not fetch hours they don't want or miss some of a long span.

Today both public ways of getting cloud hours take a single time and end in `hours(long start)`, whose loop always runs 24 times. `getTimeParams` cuts the time down to its Greenwich hour and goes back 12 hours; `getTimeParams2` starts from a `Calendar` value. Neither accepts an end. Yet the time-bar segments elsewhere in the program do have a start and an end in milliseconds, and their file names are built by taking `GreemTime` off both. Someone who wants only the hours behind such a segment has to request a whole block and filter it, and a span longer than the block cannot be served at all.

Take `GreemTime` at 28800000, eight hours, and a span from 2019-05-03 10:50:00 to 11:10:00 on the time bar. In Greenwich time that is 02:50 to 03:10. The nearest present call, `getTimeParams` with the start, gives 24 names from "2019-05-02:14" to "2019-05-03:13". The new `getTimeParamsBetween` gives exactly "2019-05-03:02" and "2019-05-03:03". If the same span ends at 11:00:00 sharp, it gives only "2019-05-03:02".

I add a separate method and leave the two existing ones with their results. `CloudModel` chooses between them for its time array, and probably counts on the block it gets now, so shrinking or stretching that block is not an option. The list building stays in one place: `hours` takes a count, and both old callers pass 24, which keeps their start, order and length. The rounding down to a Greenwich hour moves into `hourStart`, because the new method needs it for both ends and `getTimeParams` already does the same sum. The offset has to come off before the division: with a zone on the half hour, rounding the time-bar value first would pick the wrong hour.

The end is where this can go wrong. I treat it as outside the span, so the last hour is that of the millisecond before it; otherwise a recording that stops on the full hour would pull in an hour it has nothing in. A span of no length would then have its last millisecond before its start, so that case uses the first hour for both ends and yields one name. An end before the start yields an empty list. So does a start of 0 or less: `string2long` answers 0 for text it cannot read, and counting from there to a present-day end would build hundreds of thousands of names. A failed end is 0 as well and falls under the reversed case.

A test should pin the two-hour example, the end on the full hour, the span of no length, the reversed span and the start of 0. It should also try a span of more than 24 hours, and an offset of 19800000, where 10:50 to 11:10 lies wholly within "2019-05-03:05". For the old methods, it is enough to check that they still return 24 names with the same first and last entry. Since `GreemTime` is a public static, each test has to set it and put it back.

@@ -56,7 +56,27 @@
 
     /** The cloud hours from 12 hours before a time-bar time to 11 hours after, oldest first. */
     public static ArrayList<String> getTimeParams(long time) {
-        return hours((time - GreemTime) / HOUR * HOUR - 12 * HOUR);
+        return hours(hourStart(time) - 12 * HOUR, 24);
+    }
+
+    /**
+     * The cloud hours that hold any part of the span between two time-bar times, oldest first. The
+     * end is not part of the span, so an end on the full hour does not bring in the hour it opens;
+     * a span of no length gives the hour that holds it. Empty if the end lies before the start, or
+     * if the start is 0, which is what string2long gives for text it cannot read.
+     */
+    public static ArrayList<String> getTimeParamsBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return new ArrayList<>();
+        }
+        long first = hourStart(start);
+        long last = end > start ? hourStart(end - 1) : first;
+        return hours(first, (int) ((last - first) / HOUR) + 1);
+    }
+
+    /** The Greenwich time at which the cloud hour that holds a time-bar time begins. */
+    private static long hourStart(long time) {
+        return (time - GreemTime) / HOUR * HOUR;
     }
 
     /** The cloud hours of the whole local day that holds a time-bar time. */
@@ -67,13 +87,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return hours(c.getTimeInMillis());
+        return hours(c.getTimeInMillis(), 24);
     }
 
-    private static ArrayList<String> hours(long start) {
+    /** The names of count cloud hours in a row, the first one holding the Greenwich time start. */
+    private static ArrayList<String> hours(long start, int count) {
         SimpleDateFormat f = utc("yyyy-MM-dd:HH");
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(f.format(new Date(start + i * HOUR)));
         }
         return list;
